A cancelled or failed download throws away everything it has fetched so far. A later request for the same URI then starts again from byte zero. For large audio files on a shaky mobile connection, that wastes time and data.

Callers should be able to ask, through a new boolean extra `com.teldedor.laguletto.extra.RESUME`, for a partial file already at the target path to be continued with an HTTP range request. A partial file fetched this way should survive a cancel or an error so the next try can continue it. Progress should report real offsets and totals. Requests without the extra must behave exactly as today.

Today `download` opens a plain GET to FROM_URI and checks that the status is 2xx. It then opens `new FileOutputStream(file)`, which truncates whatever sits at TO_PATH, and copies the body in 16 KB reads. Both the cancel branch and the `IOException` handler call `file.delete()`. So a download that is ninety percent done and then loses the network leaves nothing behind, and the caller's only option is to fetch the whole thing again. The service identifies downloads by URI alone, and each request names its target path, so a retry that names the same path finds the same file. Nothing is stopping us from picking up where the last attempt stopped, except that the file is deleted and the request asks for the whole resource.

I want this to be opt-in. Some callers probably rely on the current guarantee that a failed download never leaves a file at TO_PATH. For example, an audio cache may treat the existence of the file as "ready". So I add a boolean extra, RESUME, defaulting to false. The existing extra constants are private and are passed by their string values. Since callers have to name this one, I make it public so they can reference the constant rather than copy the string. Every other constant stays as it is.

With RESUME set, I take the length of the file already at TO_PATH, if it is a regular file, as `existing`. When `existing` is greater than zero, I send `Range: bytes=<existing>-`. I compute this before the DOWNLOADING broadcast, and I do not change that broadcast's contents. Changing it would alter what current listeners receive.

The server's answer decides what happens next. A 206 means it honoured the range, so I open the stream with `new FileOutputStream(file, true)` to append. A 200 means it ignored the range and is sending the whole resource. In that case I reset `existing` to zero and truncate, exactly as today. I would rather restart cleanly than append a full body onto a prefix.

For a 206 I also check that Content-Range begins with `bytes <existing>-`. A server that answers with a different start would otherwise splice the wrong bytes into the file without any sign. If the header is missing or wrong, I delete the partial file and throw an `IOException`. That goes through the usual ERROR broadcast, and the next attempt starts fresh.

A 416 needs special care. It happens when the stored file is already as long as the resource, or when the resource has changed and got shorter. Left alone, the partial file would make every retry send the same unsatisfiable range and fail forever. So on a 416 while resuming, I delete the file before the normal non-2xx check throws "HTTP 416 …". That one request still reports an error, but the retry after it downloads from scratch.

I considered treating a 416 as "already complete" and broadcasting DOWNLOADED. The status alone cannot tell a finished file from a stale one, and a corrupt audio file that gets reported as done is worse than one extra download. `HttpURLConnection` has a named constant for 206, `HTTP_PARTIAL`, but none for 416, so that one stays a literal, with a comment saying why the file goes.

Progress has to reflect the whole file, not only this request. On a 206, `getContentLengthLong()` returns the length of the remaining part. So I add `existing` to the total when the length is known, and leave it at -1 when it is not, as today. `done` now starts at `existing` instead of zero.

Take a 100000-byte file with 40000 bytes already on disk. Under the present lines, the partial file is truncated and no range is sent, and the first PROGRESS carries a small `done` with a total of 100000. Under the new lines with RESUME set, the server answers 206 with Content-Length 60000 and Content-Range `bytes 40000-99999/100000`. The file is opened for append, the total becomes 100000, and the first PROGRESS reports 40000 plus the bytes of that first read. That way the listener's progress bar does not jump backwards.

Cleanup is the other half. With RESUME set, neither the cancel branch nor the `IOException` handler deletes the file, so whatever was written survives for the next attempt. In the early error cases, such as a non-2xx status or an unacceptable content type on a 200, the output stream has not been opened yet, so any older partial file is left untouched. That is also what I want. Without RESUME, both paths still delete as today. The exceptions are the two cases above, the 416 and a mismatched Content-Range, where I delete deliberately because keeping the file would poison later retries. The class comment says CANCEL stops a download and says nothing about keeping files, so I extend it to describe RESUME and the kept partial file.

Some edge cases need attention. If RESUME is set but the file does not exist, or is empty, `existing` is zero. No Range header goes out and the flow is the old one, except that cleanup keeps a partial file on failure. If TO_PATH is a directory, `isFile()` is false, and opening the stream fails as it does today. DOWNLOADED still copies all request extras, so listeners will see RESUME among them. That is harmless, and it is consistent with how the accept header and MIME list already travel along.

Tests should cover several things. Without RESUME, the request carries no Range header, and cancel or error still deletes the file. With RESUME and a 206 carrying a matching Content-Range, the bytes are appended and progress starts at the existing length. A 200 in reply to a range request overwrites the file. A mismatched Content-Range or a 416 deletes the partial file and broadcasts ERROR. Finally, a cancelled resumable download leaves its bytes on disk.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH with an HTTP GET, each download on a thread of its own, and tells
- * each step by local broadcast. The CANCEL action with FROM_URI stops that download.
+ * each step by local broadcast. The CANCEL action with FROM_URI stops that download. With RESUME set,
+ * a partial file already at TO_PATH is continued with a range request, and is kept rather than deleted
+ * when the download is cancelled or fails, so that a later request can go on from there.
  */
 public class FileDownloader extends Service {
 
@@ -34,6 +36,7 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.teldedor.laguletto.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.teldedor.laguletto.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.teldedor.laguletto.extra.ERROR_MESSAGE";
+    public static final String EXTRA_RESUME = "com.teldedor.laguletto.extra.RESUME";
 
     /**
      * The URIs being downloaded, each with its cancel flag.
@@ -82,6 +85,8 @@
 
     private void download(Intent request, AtomicBoolean cancelled) {
         File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        long existing = resume && file.isFile() ? file.length() : 0;
         send(broadcast(request, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
@@ -90,9 +95,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
+            if (existing > 0 && code == 416) {
+                // Range Not Satisfiable: the partial file no longer fits, so the next try starts afresh.
+                file.delete();
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                    file.delete();
+                    throw new IOException("Unexpected content range: " + range);
+                }
+            } else {
+                existing = 0;
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -101,9 +123,12 @@
                 throw new IOException("Unacceptable content type: " + contentType);
             }
             long total = connection.getContentLengthLong();
-            long done = 0;
+            if (total >= 0) {
+                total += existing;
+            }
+            long done = existing;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -115,7 +140,9 @@
                 }
             }
             if (cancelled.get()) {
-                file.delete();
+                if (!resume) {
+                    file.delete();
+                }
                 send(broadcast(request, "CANCELLED"));
             } else {
                 Intent downloaded = broadcast(request, "DOWNLOADED");
@@ -123,7 +150,9 @@
                 send(downloaded);
             }
         } catch (IOException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             Intent error = broadcast(request, "ERROR");
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
             send(error);
